When the device has no network, the exam registration screen quietly gives up. Opening it offline records the missing network but sends no request, and going offline just after the payment entry means checkout never opens. In both cases nothing here tells the student why or offers another attempt. Please tell the student that there is no connection and let them try the same step again from where they are, without reopening the screen or repeating the payment entry. A student who declines should be left as today, a screen that closes should take the prompt with it, and online behaviour must stay the same.

Two of the values this observer handles lead to a network call. The stored profile starts the activity check, and the payment entry asks for the gateway details. Both branches have the same shape: ask `BaseViewModel.isNetworkAvailable`, then either call `setNetworkState(true)` and execute a request, or call `setNetworkState(false)` and stop. The offline half is a dead end. The flag is set, no request goes out, and nothing in the branch arranges a later attempt.

The cause is that each step runs only when its stream emits. The profile comes from a stored user record that the screen observes, so a new value probably arrives only when that record changes or the screen is built again. Regaining a connection is neither of those. A student who opens the screen in a dead spot and walks back into coverage stays where they were.

The payment entry is the more awkward case. By the time that stream emits, the entry has been made, and all that remains is to fetch the gateway details that open the checkout. If the connection drops at that moment, the only obvious way forward is to go through the entry again. I want the retry to repeat just the gateway request, because that is the step that did not happen.

The network flag may drive something in the layout, and that still has to be checked. Even if it does, a flag cannot carry the request that was skipped. So I keep both `setNetworkState` calls exactly as they are and add the retry beside them.

The file already has `BaseActivity.showSnackbar`, and a plain message through it would be the smallest step. As used here, though, it takes a view and a text and has no place for an action, and a message that vanishes leaves the student as stuck as before. Listening for connectivity and resuming automatically is the other option. I reject it because it needs registration tied to the screen's lifetime, and because a checkout that opens by itself some minutes later would be surprising. A platform `AlertDialog` with Retry and Cancel states the problem, waits for a decision and needs no new dependency.

Since both branches have the same shape, I put the decision in one private method, `runOnline`, which takes the view model, the offline text and the request as a `Runnable`. Online it sets the flag to true and runs the request, in the same order as today. Offline it sets the flag to false and shows the dialog. Retry calls `runOnline` again with the same arguments, so the network is checked afresh each time, and a second failure brings the dialog back instead of sending a request that cannot succeed.

Take a stored profile whose id number is 1042, with no network. Under the present lines the branch stores the profile on the activity, calls `setNetworkState(false)` and ends. Under the new lines the same two things happen, and then a dialog says that there is no internet connection and that the exam registration could not be loaded. If the student reconnects and presses Retry, the flag becomes true and `checkExamActivity("1042")` is executed with `new ActivityCheckCallback(viewModel, "1042", 0)`, which is what an online start does today.

Now take a payment entry for a profile with organisation id 5 and college id 12, again offline. At present only the flag changes. With the new lines the dialog says that the payment page could not be opened, and Retry on a working connection executes `getPaymentGatewayDetails` with "5", the view model's `activityName` as text, "2", "0" and "12", using `ExamResultCallback` with 3. The payment entry itself is not sent again from here. `activityName` is read when the request runs, so a retry uses its value at that moment.

A stream can emit again while its dialog is open, for instance when the stored profile changes. Stacking a second dialog over the first would be poor, and leaving the old one up would offer a retry for an outdated profile. `runOnline` therefore closes any open dialog before it does anything else. The dialog reference lives in the observer, and since the screen creates a separate observer for each stream, the profile step and the payment step cannot close each other's prompt.

The dialog must not outlive the screen. A rotation or a close while it is showing would otherwise leave its window behind. I attach a listener to the binding's root view that closes the dialog when that view leaves its window. One listener object serves the observer for its whole life, and I remove it before adding it, so repeated failures do not pile up registrations. I also skip the dialog when the activity is already finishing, since the student is leaving and showing a window then can fail.

Declining is deliberately uneventful. Cancel and the back button dismiss the dialog and do nothing more, which leaves the flag false and no request sent, just as an offline attempt ends today. The null handling stays too: without a profile neither step reaches `runOnline`, so no dialog appears for a step that had nothing to send.

The requests move into anonymous `Runnable` classes, so the view model, the id text and the profile they use become final locals. I prefer that to repeating the branch on `kind` inside a retry method, because each request stays beside the comment that explains it. The comment at the top of the file and the class comment both describe what the streams do, so each gains a sentence about the offline case. The old remark that offline only the flag is set would become false, so it goes.

Nothing changes for the calling screen. The constructor and the public `activity` and `kind` fields stay, and the screen's eight observers are built as they are now. The only new thing it can notice is the dialog on top of it when kind 1 or kind 7 meets a missing network.

A test should pin down both steps offline: the flag is false, nothing is executed and one dialog is showing. Pressing Retry while still offline should leave exactly one dialog and still no request, and pressing it once online should execute the request once with the arguments above. Beyond that, I would check that a second profile arriving offline leaves a single dialog whose retry carries the newer id, that an online emission closes an open dialog, and that Cancel sends nothing. Recreating the activity with the dialog open should close it, and an online start should show no dialog at all.

@@ -5,10 +5,13 @@
  * for gateway details. When those details arrive, checkout opens with the student record and the
  * view model's session and result, while the error, result and stopped streams show their message.
  * The activity holds the shared state: the student profile set by kind 1 is read later by kind 7,
- * so the payment step does nothing until a profile has arrived.
+ * so the payment step does nothing until a profile has arrived. When kind 1 or 7 finds no network,
+ * a dialog offers to try the same request again; it closes together with the screen.
  */
 package callbacks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.melmetra.phinma.MyApplication;
@@ -38,10 +41,25 @@
  * 0 the loading flag, 1 the stored profile (starts the activity check), 2 an error message,
  * 3 the registration result, 4 the course list, 5 the payment gateway details (opens the checkout),
  * 6 the "activity stopped" message (closes the screen), 7 the payment entry (asks for the gateway details).
+ * Kinds 1 and 7 send a request and offer a retry when there is no network.
  */
 public final class ExamRegistrationObserver implements Function1 {
     public final ExamRegistrationActivity activity;
     public final int kind;
+    /** The retry dialog shown last by this observer, or null. */
+    private AlertDialog retryDialog;
+    /** Closes the retry dialog when the screen goes away, so that its window is not leaked. */
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Only leaving the window matters.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            closeRetryDialog();
+        }
+    };
 
     public ExamRegistrationObserver(ExamRegistrationActivity activity, int kind) {
         this.activity = activity;
@@ -62,20 +80,18 @@
                 // Nothing is loaded until a stored profile exists.
                 if (profile != null) {
                     activity.student = profile;
-                    ExamViewModel viewModel = activity.getViewModel();
-                    String idNo = String.valueOf(profile.getIdNo());
-                    // Without a network only the state flag is set to false; no request is sent
-                    // and nothing else loads.
-                    if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getInstance())) {
-                        viewModel.setNetworkState(true);
-                        // The activity check leads on to the student details, the fee and the
-                        // course list (ActivityCheckCallback, ExamActionCallback).
-                        ExamRepository repository = viewModel.examRepository;
-                        repository.execute(repository.apiClient.checkExamActivity(idNo),
-                                new ActivityCheckCallback(viewModel, idNo, 0));
-                    } else {
-                        viewModel.setNetworkState(false);
-                    }
+                    final ExamViewModel viewModel = activity.getViewModel();
+                    final String idNo = String.valueOf(profile.getIdNo());
+                    runOnline(viewModel, "No internet connection. The exam registration could not be loaded.", new Runnable() {
+                        @Override
+                        public void run() {
+                            // The activity check leads on to the student details, the fee and the
+                            // course list (ActivityCheckCallback, ExamActionCallback).
+                            ExamRepository repository = viewModel.examRepository;
+                            repository.execute(repository.apiClient.checkExamActivity(idNo),
+                                    new ActivityCheckCallback(viewModel, idNo, 0));
+                        }
+                    });
                 }
                 break;
             }
@@ -129,26 +145,70 @@
             default: {
                 // The payment is entered (OnlineEntryForTemp): the gateway details come next and
                 // open the checkout (kind 5).
-                UserProfile profile = activity.student;
-                ExamViewModel viewModel = activity.getViewModel();
+                final UserProfile profile = activity.student;
+                final ExamViewModel viewModel = activity.getViewModel();
                 if (profile != null) {
-                    if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getInstance())) {
-                        viewModel.setNetworkState(true);
-                        ExamRepository repository = viewModel.examRepository;
-                        // Sends the organisation and college ids and the view model's
-                        // activityName, together with the fixed texts "2" and "0".
-                        repository.execute(repository.apiClient.getPaymentGatewayDetails(String.valueOf(profile.getOrganizationId()),
-                                String.valueOf(viewModel.activityName), "2", "0", String.valueOf(profile.getCollegeId())),
-                                new ExamResultCallback(viewModel, 3));
-                    } else {
-                        viewModel.setNetworkState(false);
-                    }
+                    // A retry repeats only this request, not the payment entry before it.
+                    runOnline(viewModel, "No internet connection. The payment page could not be opened.", new Runnable() {
+                        @Override
+                        public void run() {
+                            ExamRepository repository = viewModel.examRepository;
+                            // Sends the organisation and college ids and the view model's
+                            // activityName, together with the fixed texts "2" and "0".
+                            repository.execute(repository.apiClient.getPaymentGatewayDetails(String.valueOf(profile.getOrganizationId()),
+                                    String.valueOf(viewModel.activityName), "2", "0", String.valueOf(profile.getCollegeId())),
+                                    new ExamResultCallback(viewModel, 3));
+                        }
+                    });
                 }
                 break;
             }
         }
         // Every branch returns Unit, because Function1 must return a value.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the request if there is a network; otherwise sets the state flag to false and offers a
+     * retry, which checks the network again first.
+     */
+    private void runOnline(ExamViewModel viewModel, String offlineMessage, Runnable request) {
+        // A newer value of the stream replaces the retry of an older one.
+        closeRetryDialog();
+        if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getInstance())) {
+            viewModel.setNetworkState(true);
+            request.run();
+        } else {
+            viewModel.setNetworkState(false);
+            offerRetry(viewModel, offlineMessage, request);
+        }
+    }
+
+    private void offerRetry(final ExamViewModel viewModel, final String offlineMessage, final Runnable request) {
+        // A closing screen can no longer show a dialog.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Removing first keeps a single registration however often the dialog comes back.
+        root().removeOnAttachStateChangeListener(detachListener);
+        root().addOnAttachStateChangeListener(detachListener);
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(offlineMessage)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runOnline(viewModel, offlineMessage, request);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private View root() {
